The list of applied tasks filters by the user's giveup, finish and apply_fail preferences, but a service instance only ever uses the values that were saved when it was created. If the user changes a filter and the same instance loads the list again, the old selection is still sent and the list looks as if the setting was ignored. Asking for the first page should use the filters saved at that moment. Later pages should keep the filters of the list they continue, so paging stays consistent. Single-task lookups and the request format must not change.

The constructor creates a MyTaskFilterSharedPreferences, copies the giveup, finish and apply_fail values into three fields, and nothing in the list branch of getFullURL goes back to the preferences after that. The comment on the constructor says so openly: changes saved after construction do not affect the instance. For a service that builds a request from a user's filter settings, that is the wrong lifetime. The values belong to a list being loaded, not to the object that happens to load it.

The effect is easy to trace. Suppose all three preferences are empty when the service is created. The list branch then builds task/myapply.json?page=1&limit=20&taskmobilestatus=k,p,z. Now the user saves a non-empty finish value and the list is reloaded from page 1 on the same instance. The fields still hold the old empty strings, so the query is again k,p,z. What the user has just saved has no influence at all until someone builds a new service.

How often this bites depends on how long callers hold an instance. MyApplyTaskListviewActivity calls setPage(getPage()) on the service, which fits an object reused across loads, but whether it really keeps one or creates one per load still has to be checked. Either way the service offers a page setter, so moving one instance through several requests is a normal use, and it should behave properly when that happens.

The obvious repair is to read the preferences on every call to getFullURL. That cures the stale first page but creates a new fault. Pages are cut from a filtered result, so page 2 only makes sense under the filters that page 1 used. If the user changes a setting between the two, page 2 would be counted against a different result, and the combined list could repeat some tasks and miss others. A half-applied filter is arguably worse than an old one.

So the rule I want is tied to paging. When the list branch is asked for the first page, it reads the saved preferences afresh; for any later page it reuses what was read last. A refresh is a request for page 1, which is exactly the moment when the user expects new settings to count. I write the condition as page <= 1 rather than page == 1, so that a caller passing 0 is also treated as starting a list instead of silently getting old filters.

I considered putting the read in setPage instead. That misses the instance that never calls the setter, because page already starts at 1, and it would read preferences even for a service about to fetch one task by taskuuid. Doing it where the list query is built covers both the default page and an explicit one, and leaves the taskuuid branch free of any preference access after construction. The price is that getFullURL now updates a field. If it is called twice for the same first page, the second call simply reads the same settings again, unless they were saved in between.

The constructor still has to read once. An instance may be created and sent straight to page 2, and today that request carries the filters saved at creation. Without the initial read there would be nothing to send for it. Keeping the read there means a caller that builds a fresh service for each page gets the same query as now, provided no setting changes between creating the service and asking for the URL.

What has to survive from page to page is the selection, not the raw preference strings, so I keep the finished list of status codes in one field, taskmobilestatus, in place of the three copies. A private readFilterPreferences fills it, and both the constructor and the first-page case call it. This also removes the misleading "z" initial value on myapply_apply_fail, which the constructor always overwrote. The codes and their order stay k, p, z, each one present when its preference is empty.

The form of the query must not shift, because the server reads it. Today the trailing comma is trimmed, and when no code was added the entire &taskmobilestatus= parameter is cut off again. With the codes prepared beforehand, the comma is dropped before they are stored, and the parameter is appended only when the stored text has some length. So with giveup and apply_fail empty and finish set, the result is still taskmobilestatus=k,z, and with all three set the list query still ends at page=1&limit=20.

Taking the earlier example through the new lines: construction stores k,p,z. After finish is saved as non-empty, asking for page 1 reads again and gives taskmobilestatus=k,z. If giveup is then saved as non-empty before page 2 is requested, page 2 still asks for k,z, matching the page it continues. Going back to page 1 gives taskmobilestatus=z, and pages after that follow with z.

Some comments become false and need to move with the behaviour. The file header says the constructor copies the preferences once, and the constructor comment says later changes have no effect. Both should describe the new rule. I also want a short note on setPage, since that is where a caller decides between starting a list and continuing one, and the difference is now visible to them. No public method changes its signature, so MyMessageTypeActivity, which calls setTaskuuid, is unaffected.

A test should use one instance throughout, since a new one per request would pass even today. It should change a saved filter and check that page 1 picks it up, change another and check that page 2 does not, then return to page 1 and see the latest selection. Alongside that it should pin the case with all three preferences set, where the parameter is absent, the first request being for page 2, where the filters from construction apply, and a taskuuid lookup, where no filter appears. That probably needs an Android context or a stub for the settings.

@@ -1,8 +1,9 @@
 /*
  * Fetches the tasks the user has applied for, either one task by uuid or a paged list filtered by
- * status. The constructor copies three filter preferences once. getFullURL turns each empty
- * preference into a status code in the query. buildObjectModel maps the body's task array to
- * WnbTask objects through the model factory.
+ * status. Each of three filter preferences that is empty adds a status code to the list query. The
+ * preferences are read again whenever the first page is asked for; later pages keep the codes of
+ * the list they continue. buildObjectModel maps the body's task array to WnbTask objects through
+ * the model factory.
  */
 package com.sdk.wnb.tdc.service;
 
@@ -20,25 +21,20 @@
 
 public class GetMyApplyTaskListService extends JSONDataServiceImpl {
 	/**
-	 * Overwritten by the constructor with the stored preference.
+	 * Comma separated status codes of the current list, empty when no filter preference adds one.
+	 * Kept between requests so that all pages of a list use the same filters.
 	 */
-	private String myapply_apply_fail = "z";
-	private String myapply_finish;
-	private String myapply_giveup;
+	private String taskmobilestatus;
 	private int page = 1;
 	private int limit = 20;
 	private String taskuuid;
 
 	/**
-	 * Preferences are read only here, so changes saved after construction do not affect this
-	 * instance.
+	 * Reads the preferences once, so that an instance whose first request is for a later page has
+	 * filters to send. Asking for the first page reads them again.
 	 */
 	public GetMyApplyTaskListService() {
-		MyTaskFilterSharedPreferences preferences = new MyTaskFilterSharedPreferences(SettingsHelper.getInstance()
-				.getApplicationContext());
-		this.myapply_giveup = preferences.getMyapply_giveup();
-		this.myapply_finish = preferences.getMyapply_finish();
-		this.myapply_apply_fail = preferences.getMyapply_apply_fail();
+		readFilterPreferences();
 
 	}
 
@@ -48,32 +44,46 @@
 		// A null or empty uuid selects the paged list; any other value asks for that single task
 		// and ignores page, limit and filters.
 		if ("".equals(taskuuid) || taskuuid == null) {
+			// The first page starts a list and takes the filters as they are saved now. Later pages
+			// continue that list, so they keep its filters; otherwise tasks could be repeated or
+			// missed between pages.
+			if (page <= 1) {
+				readFilterPreferences();
+			}
 			url = "task/myapply.json?";
 			url = url + "page=" + page + "&limit=" + limit;
-			url = url + "&taskmobilestatus=";
-			if (StringUtils.isEmpty(this.myapply_giveup)) {
-				url += "k,";
-			}
-			if (StringUtils.isEmpty(this.myapply_finish)) {
-				url += "p,";
-			}
-			if (StringUtils.isEmpty(this.myapply_apply_fail)) {
-				url += "z,";
-			}
-			// Tidies the ending. With giveup and apply_fail empty but finish set, the tail k,z,
-			// loses its last comma, giving taskmobilestatus=k,z. With all three set, the string
-			// ends in = and the whole &taskmobilestatus= parameter is cut, leaving
-			// page=1&limit=20.
-			String lastStr = url.substring(url.length() - 1, url.length());
-			if (",".equals(lastStr)) {
-				url = url.substring(0, url.length() - 1);
-			} else if ("=".equals(lastStr)) {
-				url = url.substring(0, url.length() - "&taskmobilestatus=".length());
+			// With all three preferences set there is no code, and the parameter is left out.
+			if (taskmobilestatus.length() > 0) {
+				url = url + "&taskmobilestatus=" + taskmobilestatus;
 			}
 		} else {
 			url = "task/myapply.json?taskuuid=" + taskuuid;
 		}
 		return constructFullURL(url);
+	}
+
+	/**
+	 * Reads the saved filters and keeps their status codes for the list that starts now. With
+	 * giveup and apply_fail empty but finish set, the codes are k,z.
+	 */
+	private void readFilterPreferences() {
+		MyTaskFilterSharedPreferences preferences = new MyTaskFilterSharedPreferences(SettingsHelper.getInstance()
+				.getApplicationContext());
+		String codes = "";
+		if (StringUtils.isEmpty(preferences.getMyapply_giveup())) {
+			codes += "k,";
+		}
+		if (StringUtils.isEmpty(preferences.getMyapply_finish())) {
+			codes += "p,";
+		}
+		if (StringUtils.isEmpty(preferences.getMyapply_apply_fail())) {
+			codes += "z,";
+		}
+		// Drops the comma after the last code.
+		if (codes.endsWith(",")) {
+			codes = codes.substring(0, codes.length() - 1);
+		}
+		this.taskmobilestatus = codes;
 	}
 
 	@Override
@@ -102,6 +112,10 @@
 		return page;
 	}
 
+	/**
+	 * Page 1 starts the list anew with the filters saved by then; later pages keep the filters
+	 * that were read last.
+	 */
 	public void setPage(int page) {
 		this.page = page;
 	}
